Refreshing the study time makes the number count from a meaningless start once an hour is reached, because the remembered value is only the leftover minutes. The remembered value should be the full total in minutes, and hours should count up from the previous total's hours.

For a duration of an hour or more, setValue1DurationFormatted animates from currentValue1 to the new hours and then stores only the leftover minutes in currentValue1. That mixes units twice: the start of an hours count is a number of minutes, and what is remembered afterwards has lost its hours. It matters because the coaching stats fragment passes currentValue1 straight back as the previous value, together with a fresh total in minutes, so every refresh inherits the wrong figure.

Take 135 followed by 150. After 135, currentValue1 is 15, so the next call counts the hours from 15 down to 2. Going from 45 to 135 counts from 45 to 2. If the field holds the total and the hour branch starts from that total divided by 60, the first case starts at 2 and ends at 2, and the second runs from 0 to 2. Dropping from 135 to 45 now counts minutes from 135 to 45, where today it starts at 15.

I store value once after both branches, since the total is right in either case; under an hour it equals the minutes already stored today. Keeping separate fields for hours and minutes would also work, but the caller hands back a single int, so one total in minutes fits the existing signature. Converting only the start without storing the total would not help, because the hours are already gone by then. The Javadoc should say that previousValue is a total in minutes, as the parameter name leaves the unit open.

The visible difference for callers is that getCurrentValue1 gives 135 after 135, not 15. Tests should pin that, the unchanged 45 after 45, and the starting hour for 45 to 135 and 135 to 150. The last case gives the hours animation equal start and end values, so it still has to be checked that setTextValueAnimatedWithMiddleText writes the text when nothing needs counting.

@@ -126,7 +126,8 @@
 
     /**
      * value is a count of minutes; below 60 the label switches to the minutes string, otherwise
-     * the general study time string is used.
+     * the general study time string is used. previousValue is a total in minutes as well, so the
+     * result of getCurrentValue1 can be passed back in.
      */
     public void setValue1DurationFormatted(int previousValue, int value){
         // TO change the label
@@ -148,18 +149,16 @@
             minutes = minutes - (hours * 60);
         }
         if(hours < 1) {
-            // Under an hour only minutes are counted, so the stored value equals the value passed
-            // in.
+            // Under an hour only minutes are counted, starting from the previous total.
             AnimateUtils.setTextValueAnimatedInt(txtValue1, currentValue1, (int) minutes, "", "");
-            currentValue1 = (int) minutes;
         } else {
-            // From an hour up, the count runs from currentValue1 to the hours with the separator
-            // string and the leftover minutes after it.
-            AnimateUtils.setTextValueAnimatedWithMiddleText(txtValue1, currentValue1, (int) hours, txtLabel1.getContext().getString(R.string.common_duration_hour_separator), (int) minutes);
-            // Only the leftover minutes are stored, so after 135 getCurrentValue1 returns 15, not
-            // 135.
-            currentValue1 = (int) minutes;
-        }
+            // From an hour up, the count runs from the whole hours of the previous total to the
+            // new hours, with the separator string and the leftover minutes after it.
+            int previousHours = currentValue1 / 60;
+            AnimateUtils.setTextValueAnimatedWithMiddleText(txtValue1, previousHours, (int) hours, txtLabel1.getContext().getString(R.string.common_duration_hour_separator), (int) minutes);
+        }
+        // The whole total is stored, so after 135 getCurrentValue1 returns 135.
+        currentValue1 = value;
     }
 
     public void setValue1Int(int previousValue, int value){
